The cast chooser in the main screen only lets you pick a device. Picking a second TV leaves the first one connected in the background. There is no way to stop casting and go back to playing on the phone. The dialog doesn't show which device is in use. When discovery hasn't found anything yet, the user gets a dialog with a title and nothing else.

Casting should be manageable from the same menu entry:
- Switching devices should cleanly drop the old connection.
- The user should be able to disconnect.
- An empty result should say so.
- Leaving the app should end the cast session.

Today `chooseDevice` copies `AppDelegate.mDiscoveryManager.getAllDevices().values()` into a list and fills a name array in the same order. It builds an `AlertDialog` with `setItems`. The click handler assigns `devices.get(which)` to `AppDelegate.mDevice` and calls `connect()` on it. That is the whole of the activity's involvement with the connection. Nothing ever calls `disconnect()`. The field is only ever overwritten, never cleared. The header comment says later screens read `AppDelegate.mDevice` to decide whether a tapped channel goes to a TV. So once any device has been chosen, there is no way from the UI to get back to local playback short of killing the process.

Take two discovered devices, "Living Room TV" and "Bedroom TV". The user picks the living room one, then later picks the bedroom one. Under the present lines, `mDevice` ends up as the bedroom device. The living room device was never told to disconnect, so its session probably stays open until the TV or the library times it out. Under the new lines, choosing the bedroom TV first disconnects the living room device, then stores and connects the new one. Choosing "Disconnect" disconnects the bedroom TV and sets `mDevice` back to null, so channel taps stay on the phone again.

The empty case is the other gap. Discovery is started in `onCreate` and is asynchronous. If the user opens the cast menu in the first seconds, `getAllDevices()` is empty, `names` has length zero, and `setItems` renders a dialog that has only the `R.string.menu_cast` title. That looks broken. With the new lines, an empty list produces a short message saying no devices were found yet, with an OK button, and returns early. Discovery keeps running, so reopening the menu later shows whatever has appeared by then.

For the list itself, I switch from `setItems` to `setSingleChoiceItems` so the current device is shown checked. I find its index by comparing each listed `ConnectableDevice` with `AppDelegate.mDevice` by reference. The discovery manager probably hands out the same instances it keeps in its map, which is also what the existing code relies on when it stores `devices.get(which)`. If the current device has dropped out of discovery, no row matches, `checked` stays -1, and nothing is checked. That is the correct display. A single-choice dialog does not dismiss itself on a tap, so the click handler dismisses it explicitly after acting. I keep the comment about copying the map values into a list, because the index-to-device mapping still depends on it.

The selection logic moves into its own small method so the dialog and the disconnect path share the same bookkeeping. If the tapped device is already `mDevice`, I do not tear it down and rebuild it. I only call `connect()` when `isConnected()` reports the link has dropped, so re-picking the same TV is a cheap way to reconnect. Otherwise the previous device is disconnected and cleared first, then the new one is stored and connected. Disconnecting goes through a second helper that does nothing when `mDevice` is null. The "Disconnect" neutral button is only added when there is a device to disconnect, so the dialog never offers an action that would do nothing.

I considered swapping the hand-built dialog for a picker widget from the discovery library. I decided against it because the current dialog already matches the app's look, uses the existing title resource, and would still need all the same bookkeeping around `mDevice`. The gap is in managing the connection, not in drawing the list. Adding new string resources would also mean touching files beyond this one. The texts stay as literals, the way the import screen already sets its title from a literal. The OK and Cancel buttons use the platform's `android.R.string` entries so they are localised without new resources.

The lifecycle side is the last piece. `onCreate` starts discovery on every creation, and nothing stops it. I add an `onDestroy` that disconnects the device and stops the discovery manager, but only when `isFinishing()` is true. A configuration change destroys and recreates the activity without finishing it. The existing comment in `onCreate` already takes care to survive recreation without duplicating the fragment, and a rotation must likewise not drop the user's TV. On a real exit, leaving the TV connected and the network scan running serves no one. If the launcher is opened again afterwards, `onCreate` calls `start()` once more, exactly as it does today. The manager field is assigned right after `setContentView` in `onCreate`, so it is non-null by the time `onDestroy` runs.

Nothing outside `chooseDevice` changes its contract. `onOptionsItemSelected` still routes `R.id.menu_cast` to `chooseDevice`, and the fragment menu items behave as before. `getSupportActionBar()`, which the import fragment reaches through a cast to `MainActivity`, is untouched. Code that reads `AppDelegate.mDevice` now sometimes sees it go back to null after a disconnect. Since that field starts out null before any choice, those readers probably already treat null as "play locally". That is still worth checking. The file header and the class comment both describe the chooser only as a way to pick a device, so I update them to mention disconnecting, the empty case and the end-of-session behaviour.

A test should pin down several behaviours:
- Choosing a second device calls `disconnect()` on the first and leaves `mDevice` pointing at the second.
- The "Disconnect" button leaves `mDevice` null.
- Picking the current, still-connected device does not call `connect()` again.
- Finishing the activity disconnects the device and stops discovery.
- Recreating it, such as through a simulated rotation, leaves both alone.
- Opening the chooser with an empty device map shows the message instead of an empty list.

@@ -3,7 +3,9 @@
  * swap the playlist list or the import screen in with a replace transaction, or open a device
  * chooser. The chosen device is stored in the shared AppDelegate.mDevice and connected, and later
  * screens read that field to decide whether a tapped channel goes to a TV. Discovery starts in
- * onCreate, so the chooser lists whatever devices are known by the time the menu is used.
+ * onCreate, so the chooser lists whatever devices are known by the time the menu is used, and says
+ * so when there are none yet. Choosing another device disconnects the previous one, the chooser can
+ * disconnect the current one, and finishing the activity ends the session and stops discovery.
  */
 package pv.iptvlatin.njim;
 
@@ -23,7 +25,7 @@
 
 /**
  * The launcher. Shows the playlists in R.id.content, switches to the import screen from the menu,
- * and lets the user choose the cast device among those that discovery has found.
+ * and lets the user choose, switch or disconnect the cast device among those discovery has found.
  */
 public class MainActivity extends AppCompatActivity implements OnFragmentInteractionListener {
 
@@ -40,6 +42,16 @@
         if (savedInstanceState == null) {
             showFragment(new PlaylistFragment());
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a real exit ends the cast session; a recreation keeps the device and discovery.
+        if (isFinishing()) {
+            disconnectDevice();
+            AppDelegate.mDiscoveryManager.stop();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -74,24 +86,68 @@
     }
 
     // The chosen device becomes AppDelegate.mDevice and is connected, so channel taps cast to it.
+    // The current device is shown checked and can be disconnected from the same dialog.
     private void chooseDevice() {
         // The map values are copied into a list so each dialog index maps to a fixed device. Names
         // are filled in the same order, so the row picked at index which is devices.get(which).
         final ArrayList<ConnectableDevice> devices =
                 new ArrayList<>(AppDelegate.mDiscoveryManager.getAllDevices().values());
-        String[] names = new String[devices.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = devices.get(i).getFriendlyName();
-        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.menu_cast);
-        builder.setItems(names, new DialogInterface.OnClickListener() {
+        if (devices.isEmpty()) {
+            // Discovery keeps running, so opening the chooser again later may list devices.
+            builder.setMessage("No devices found yet. Make sure the TV is on the same network.");
+            builder.setPositiveButton(android.R.string.ok, null);
+            builder.show();
+            return;
+        }
+        String[] names = new String[devices.size()];
+        int checked = -1;
+        for (int i = 0; i < names.length; i++) {
+            ConnectableDevice device = devices.get(i);
+            names[i] = device.getFriendlyName();
+            if (device == AppDelegate.mDevice) {
+                checked = i;
+            }
+        }
+        builder.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                AppDelegate.mDevice = devices.get(which);
-                AppDelegate.mDevice.connect();
+                selectDevice(devices.get(which));
+                dialog.dismiss();
             }
         });
+        if (AppDelegate.mDevice != null) {
+            builder.setNeutralButton("Disconnect", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    disconnectDevice();
+                }
+            });
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
         builder.show();
     }
+
+    // Makes device the cast target, dropping the previous one so only one TV stays connected.
+    private void selectDevice(ConnectableDevice device) {
+        if (device == AppDelegate.mDevice) {
+            // Picking the current device again only reconnects it if the link has dropped.
+            if (!device.isConnected()) {
+                device.connect();
+            }
+            return;
+        }
+        disconnectDevice();
+        AppDelegate.mDevice = device;
+        device.connect();
+    }
+
+    // Ends the cast session, so channel taps play on the phone again.
+    private void disconnectDevice() {
+        if (AppDelegate.mDevice != null) {
+            AppDelegate.mDevice.disconnect();
+            AppDelegate.mDevice = null;
+        }
+    }
 }
